In the home feed, two cards spell out the same steps more than once. The three-recipe card repeats sizing, filling and tap handling for each of its three pictures, so one change to the tap or the height has to be made three times with matching indexes. The custom card removes its own item and refreshes the list in two places, and only one of them explains why the refresh is delayed. Each of these steps should be stated once. What users see, what taps open and what is logged must stay exactly as today.

I start with the three-recipe card, because that is where the repetition costs most. Binding it takes the layout params of mWIv1, mWIv2 and mWIv3 in turn, gives each the same height expression, loads three images, sets three titles and installs three click listeners. The three listeners are identical except for the recipe index and the image view they hand over.

The trouble is how the pieces must agree. The index for one picture appears four times: in the image URL, in the title, and twice in the tap, for the id and the image again. The view appears in the params, the image call, the listener and the jump arguments. A slip such as get(1) where get(2) belongs would compile and would open the wrong recipe from the third picture. Today every index is right, so this is a maintenance risk and not a live fault.

The custom card has a smaller version of the same thing. Its close listener and its hidden branch in binding both remove getItemObject() from the list, build a Runnable that calls notifyDataSetChanged, and post it on mHandler. The comment on why the call is posted sits only in the close listener. Yet the hidden branch runs during binding, which is exactly when RecyclerView rejects a direct notification, so the explanation is missing where it matters most.

For the three pictures I want one private method on the holder, bindRecipeSlot, that takes the feed item, an index, the height, the image view and the title view. Binding then becomes one height computation and three calls, pairing 0 with mWIv1 and mtv1, 1 with mWIv2 and mtv2, and 2 with mWIv3 and mtv3. The pairing can be checked at a glance, and the index is written once per picture.

I considered collecting the views in lists and looping over them. That would need two parallel lists, or a small class to hold a pair, plus setup in the constructor, all to serve three fixed views. Three explicit calls are shorter and keep each view next to its index. I also thought about passing the recipe itself instead of the item and an index. However, the present listeners look the recipe up through home when the tap happens, and passing the item with the index keeps that timing untouched.

The height moves out of the repetition as a local value. With a screen of 1080 px and size_48 resolving to 144 px, the present lines work out (1080 - 144) / 3 = 312 three times over. The new lines work it out once and pass 312 to each call. With a width of 1000 px and a dimension of 130 px, both give 290. The expression is unchanged, including its integer division, so no picture can end up a pixel different from before.

For taps, take an item whose recipes are A, B, C and D in that order. Today a tap on the middle picture logs the recommendation event, then opens B with B's id, B's image URL and mWIv2. Under the new code that picture is bound with index 1 and mWIv2, so its listener logs the same three strings and opens B with the same arguments, including RECOMMEND_FOR_YOU and the trailing null. D is still never touched, because only indexes 0, 1 and 2 are used.

One order does shift slightly. At present all three heights are applied before any image is loaded, whereas afterwards each picture is sized, loaded and given its listener before the next one starts. Within a single picture the height still comes before setImageUrl, which is the order that could matter if the image view reads its size when loading. The pictures do not depend on each other, and all of it happens inside one bind, so I see nothing a user could notice.

The binding method carries a RequiresApi annotation for LOLLIPOP. I infer that it is there because of the recipe jump, which probably relies on newer platform calls. Since the jump moves into the new method, I repeat the annotation there. It has no effect at run time, but without it lint would probably complain about a call that is currently covered. Both the annotation and Build are already used in this holder, so no import changes.

For the custom card I add dropOwnItem, which removes the item and posts the refresh, and I call it from both places. The comment about posting goes with it, so it now covers the bind path as well. I keep a lambda around mAdapter.notifyDataSetChanged() and avoid a method reference, because a method reference would read mAdapter when posting and not when the work runs. The listener currently uses the constructor's list parameter, while the method uses the field; the constructor assigns one to the other, so they are the same list object.

Suppose the list is X, the custom item, Y. Closing the card today stores the month, leaves X and Y in the list, and schedules one refresh. The new path does the same in the same order, since the month is still saved before the removal. The hidden branch still collapses the view first, then drops the item, then returns before anything is filled in. Saving the month stays in the listener alone, because a card that is merely hidden must not write a new close month.

A test should pin the pairing first: bind an item with three distinct recipes, check each title against its index, tap each picture and check which id is opened. It should also check that all three heights are equal and match the formula. For the custom card it should check that both closing and hiding leave the other items in place, and that the refresh arrives only after the posted work runs. Callers create the fragment through newInstance() and get what they get now, since both new methods are private to their holders.

@@ -340,12 +340,7 @@
                 // home3_feed_custom_close. onBinding reads that value to keep the card hidden in
                 // the following months. The listener then drops the item and refreshes.
                 GeneralSharePreference.getInstance().saveIntValue("home3_feed_custom_close", c.get(Calendar.MONTH) + 1);
-                list.remove(getItemObject());
-                Runnable mRunnable = () -> mAdapter.notifyDataSetChanged();
-                // notifyDataSetChanged is posted rather than called directly, so it runs after the
-                // current click or bind has finished. RecyclerView rejects data-change
-                // notifications made while it is laying out or binding.
-                mHandler.post(mRunnable);
+                dropOwnItem();
             });
 
         }
@@ -361,9 +356,7 @@
                 setGone(mLl);
                 // A hidden card also removes its item from the list, so after the posted refresh
                 // the row is gone rather than collapsed.
-                list.remove(getItemObject());
-                Runnable mRunnable = () -> mAdapter.notifyDataSetChanged();
-                mHandler.post(mRunnable);
+                dropOwnItem();
                 return;
             }
             // The holder may be recycled from a collapsed card, so its height and visibility are
@@ -375,6 +368,17 @@
             mWIv.setOnClickListener(v -> {
                 NewVersionProxy.getInstance().startUniversalJump(getContext(), home.getLableCustom().getJump());
             });
+        }
+
+        /**
+         * Removes this card's own item from the list and schedules a refresh of the rows.
+         */
+        private void dropOwnItem() {
+            list.remove(getItemObject());
+            // notifyDataSetChanged is posted rather than called directly, so it runs after the
+            // current click or bind has finished. RecyclerView rejects data-change
+            // notifications made while it is laying out or binding.
+            mHandler.post(() -> mAdapter.notifyDataSetChanged());
         }
     }
 
@@ -550,6 +554,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills one picture and its title from the recipe at the given index. A tap logs the event
+         * and opens that recipe, passing the recipe id, its image URL and the tapped view.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void bindRecipeSlot(HomeFeed home, int index, int imageHeight, WebImageView image, TextView title) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = imageHeight;
+            image.setLayoutParams(params);
+            image.setImageUrl(home.getVariousRecipe().get(index).getImg());
+            title.setText(home.getVariousRecipe().get(index).getTitle());
+            image.setOnClickListener(v -> {
+                onTrackEvent("首页feed流_智能推荐", "智能推荐feed流合辑", "智能推荐feed流合辑");
+                RecipeHelper.jumpClueRecipeDetail(getActivity(), home.getVariousRecipe().get(index).getId(), home.getVariousRecipe().get(index).getImg(), image, RecipeFrom.RECOMMEND_FOR_YOU, null);
+            });
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onBinding(int position, HomeFeed home) {
@@ -571,39 +592,14 @@
             } else {
                 mAll.setVisibility(View.GONE);
             }
-            ViewGroup.LayoutParams params1 = mWIv1.getLayoutParams();
             // Each image is one third of the screen width left after subtracting the size_48
             // dimension. If the screen is 1080 px and size_48 resolves to 144 px, each height is
             // (1080 - 144) / 3 = 312 px; integer division drops any remainder.
-            params1.height = (DeviceHelper.getScreenWidth() - HomeFeedsFragment.this.getResources().getDimensionPixelOffset(R.dimen.size_48)) / 3;
-            mWIv1.setLayoutParams(params1);
-            ViewGroup.LayoutParams params2 = mWIv2.getLayoutParams();
-            params2.height = (DeviceHelper.getScreenWidth() - HomeFeedsFragment.this.getResources().getDimensionPixelOffset(R.dimen.size_48)) / 3;
-            mWIv2.setLayoutParams(params2);
-            ViewGroup.LayoutParams params3 = mWIv3.getLayoutParams();
-            params3.height = (DeviceHelper.getScreenWidth() - HomeFeedsFragment.this.getResources().getDimensionPixelOffset(R.dimen.size_48)) / 3;
-            mWIv3.setLayoutParams(params3);
+            int imageHeight = (DeviceHelper.getScreenWidth() - HomeFeedsFragment.this.getResources().getDimensionPixelOffset(R.dimen.size_48)) / 3;
             // Image i and title i both come from recipe i, for i = 0, 1, 2.
-            mWIv1.setImageUrl(home.getVariousRecipe().get(0).getImg());
-            mWIv2.setImageUrl(home.getVariousRecipe().get(1).getImg());
-            mWIv3.setImageUrl(home.getVariousRecipe().get(2).getImg());
-            mtv1.setText(home.getVariousRecipe().get(0).getTitle());
-            mtv2.setText(home.getVariousRecipe().get(1).getTitle());
-            mtv3.setText(home.getVariousRecipe().get(2).getTitle());
-            // Each tap logs the same event and opens its own recipe, passing the recipe id, its
-            // image URL and the tapped view.
-            mWIv1.setOnClickListener(v -> {
-                onTrackEvent("首页feed流_智能推荐", "智能推荐feed流合辑", "智能推荐feed流合辑");
-                RecipeHelper.jumpClueRecipeDetail(getActivity(), home.getVariousRecipe().get(0).getId(), home.getVariousRecipe().get(0).getImg(), mWIv1, RecipeFrom.RECOMMEND_FOR_YOU, null);
-            });
-            mWIv2.setOnClickListener(v -> {
-                onTrackEvent("首页feed流_智能推荐", "智能推荐feed流合辑", "智能推荐feed流合辑");
-                RecipeHelper.jumpClueRecipeDetail(getActivity(), home.getVariousRecipe().get(1).getId(), home.getVariousRecipe().get(1).getImg(), mWIv2, RecipeFrom.RECOMMEND_FOR_YOU, null);
-            });
-            mWIv3.setOnClickListener(v -> {
-                onTrackEvent("首页feed流_智能推荐", "智能推荐feed流合辑", "智能推荐feed流合辑");
-                RecipeHelper.jumpClueRecipeDetail(getActivity(), home.getVariousRecipe().get(2).getId(), home.getVariousRecipe().get(2).getImg(), mWIv3, RecipeFrom.RECOMMEND_FOR_YOU, null);
-            });
+            bindRecipeSlot(home, 0, imageHeight, mWIv1, mtv1);
+            bindRecipeSlot(home, 1, imageHeight, mWIv2, mtv2);
+            bindRecipeSlot(home, 2, imageHeight, mWIv3, mtv3);
 
         }
     }
